Rows in the file-transfer list are recycled, and a row can keep parts of the record it showed before. A thumbnail still loading for the old record can land on the new one, and the icon or the "new" marker can stay as it was when the new record's own value cannot be worked out. Rework the icon and marker binding so that every bind decides both from the current record alone. When a thumbnail cannot be requested, show the type's default icon. When the record has no file object, show no icon. When its creation time cannot be parsed, hide the marker.

The adapter calls `bind` with `mData[position]`, `mTime` and `mListener`, and the same holder serves many positions as the list scrolls. Whatever `bind` does not write therefore stays from the record that used the row before. The text side already respects this, since `bindView` sets `path.text` to an empty string before anything else touches it. The icon and the `icNew` marker do not have the same protection.

The marker is the simplest case. `bind` parses `data.createdAt` inside a `try`, and the assignment to `icNew.visibility` sits in that same `try`. If `DateUtil.convertISO8601DateToLong` throws, the `catch` logs the error and the assignment never runs, so the marker keeps the visibility that the previous record gave it.

Suppose `mLastTransferReadTs` is 1000 and the row first shows a record whose `createdAt` converts to 2000. The marker becomes `VISIBLE`, because 2000 is greater than 1000. The row is then rebound to a record whose `createdAt` makes the conversion throw. Under the present lines the marker stays `VISIBLE`, although nothing says that this record is new. With the new lines the failed conversion counts as not new, so the visibility is set to `GONE`.

The icon has three gaps. The first is in `bindView`, which calls `initIcon` only when `fileObject` is not null. A null `fileObject` leaves the old picture next to the new name. The second is in the remote branch of `initIcon`, which returns early when the context is null or when `GlideExt.buildGlideRequest` returns null. The old picture stays there too, even though `defaultIcon` is already known at that point.

The third gap is the one a user is most likely to meet. The remote branch ends in `.into(icon)`, which is asynchronous, while the ebook branch and the last branch only call `icon.setImageResource`. Glide does not know about a direct `setImageResource` call, so a request that is still running for the view carries on and sets its result when it finishes.

Take an audio record with a non-empty url, followed on the same row by an ebook record. The first bind starts a load into `icon`. If the second bind comes before that load finishes, the present code sets the ebook icon, and then the audio thumbnail arrives and replaces it. The row now shows an ebook's name beside another record's picture until it is bound again. With the new lines, the pending request is cleared before the ebook icon is set, so nothing arrives later to overwrite it.

I could patch each branch separately, with a clear call before each `setImageResource` and a fallback before each early return. That keeps the decision and its effect on the view mixed in one method, and a later branch could easily forget one of the two. I prefer to split them. `iconOf` turns a `FileObject` into a `RowIcon` without touching any view, and `showIcon` is the one place that applies a `RowIcon`. The three cases are `None`, `Local` and `Remote`, and the `when` in `showIcon` handles each of them.

The obvious shortcut is to clear the view at the top of every bind, and I decide against it. When a row is rebound to the same remote image, Glide compares the new request with the previous one on that view and can keep the finished result. Clearing first throws that away and may make the placeholder flash on a refresh. Starting a new load with `.into(icon)` already replaces the earlier request on the view, so only `None` and `Local` need an explicit clear.

For the clear itself I use `Glide.with(context.applicationContext).clear(icon)`. I do not know for certain that the object `buildGlideRequest` returns offers `clear`, and that function can return null, which is exactly a case where an old load must still be stopped. A request manager finds the request through the view, so the application-level manager can clear a load that another manager started. It also avoids the exception that `Glide.with` raises for an activity that is already destroyed.

The order inside `showIcon` matters. Clearing a request makes Glide put that request's placeholder on the view, so the clear has to come before `setImageResource` or `setImageDrawable(null)`. In the other order, the old record's default icon would replace the new one.

When a remote load cannot start, `loadIcon` falls back to `RowIcon.Local` with the same default icon that the request would have used as placeholder and error image. Going back through `showIcon` means that the older request is cleared on this path as well. If the context itself is null, `cancelIconLoad` returns without clearing, because there is no application context to reach Glide with. For a null `fileObject` there is no type to pick an icon from, so an empty view is the honest result.

Most of the rest carries over. The comparison for the marker stays strict, so a `createdAt` equal to `mLastTransferReadTs` still hides it, and the failure is still logged with the same tag and message. The ebook branch still falls back to `defaultIcon` when `getEbookIconInFileList` returns null. The loading chain keeps its placeholder, its error image and its 4dp rounded corners.

The surgeon ids need some care. `bind`, `bindView` and `initIcon` keep their signatures and ids, so existing dispatches receive the same arguments. I give the new helpers no ids, because I have no basis for choosing them, and they run only from the bodies of methods that already check the flag. The header comment says that each method checks the flag, so it has to name the methods that do.

Tests should bind one holder twice, since a single bind cannot show any of these faults. One case binds a newer record and then one with an unparseable `createdAt`, and expects `GONE`; another uses an equal timestamp and also expects `GONE`. For the icon, a test should hold back an audio thumbnail, rebind the row to an ebook, release the thumbnail and check that the ebook icon remains. If `GlideExt` can be replaced in a test, a null requester should give the default icon.

@@ -2,9 +2,11 @@
  * Binds one file-transfer record to a list row, showing its name, icon, drive and folder path and
  * a "new" marker, and routes taps on the row to the adapter's listener. bind converts the model to
  * a FileObject once and passes it to bindClickListener and bindView. The click lambdas read the
- * clickListener field only when tapped, so storing the field after wiring them still works. Each
- * method first checks the surgeon flag; if it supports that method's id, the call and its
- * arguments go to the dispatch and the body is skipped.
+ * clickListener field only when tapped, so storing the field after wiring them still works. The
+ * icon is first worked out as a RowIcon and then shown, so a recycled row never keeps the picture
+ * of an earlier record. bind, bindView, initIcon and bindClickListener first check the surgeon
+ * flag; if it supports that method's id, the call and its arguments go to the dispatch and the
+ * body is skipped. The other helpers have no id and run only from those bodies.
  */
 package com.mivano.databox.transferpage.filetransfer
 
@@ -30,6 +32,7 @@
 import com.mivano.databox.transferpage.R
 import com.mivano.databox.transferpage.idl.model.FileTransferModel
 import com.mivano.databox.uikit.utils.ViewUtil
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class FileTransferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +41,20 @@
         @Transient
         @JvmStatic
         private var `$surgeonFlag`: ISurgeon? = null
+    }
+
+    /**
+     * What the icon view shows for one record.
+     */
+    private sealed class RowIcon {
+        /** No picture, because the record has no FileObject to take one from. */
+        object None : RowIcon()
+
+        /** A drawable resource that is set directly. */
+        class Local(val resId: Int) : RowIcon()
+
+        /** An image to load, with the icon shown while it loads and when it fails. */
+        class Remote(val url: String?, val defaultIcon: Int) : RowIcon()
     }
 
     private val icon: ImageView = itemView.findViewById(R.id.ivLogo)
@@ -53,6 +70,10 @@
     private var clickListener: FileTransferAdapter.ItemClickListener? = null
 
 
+    /**
+     * Decides the icon and the marker from the given record alone, even when one of them cannot be
+     * worked out, so that nothing of the row's previous record stays.
+     */
     fun bind(data: FileTransferModel, mLastTransferReadTs: Long, clickListener: FileTransferAdapter.ItemClickListener?) {
         if (InstrumentAPI.support(`$surgeonFlag`, "1484811350")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("1484811350", arrayOf(this, data, mLastTransferReadTs, clickListener))
@@ -64,16 +85,7 @@
         // Set after bindClickListener, which is fine because the lambdas look the field up at tap
         // time.
         this.clickListener = clickListener
-        try {
-            // If parsing throws, the error is logged and icNew keeps whatever visibility the
-            // recycled row last had.
-            val createdAt = DateUtil.convertISO8601DateToLong(data.createdAt, false)
-            // The marker shows only when the record is strictly newer than the last-read time. A
-            // timestamp equal to it hides the marker.
-            icNew.visibility = if (createdAt > mLastTransferReadTs) View.VISIBLE else View.GONE
-        } catch (e: Exception) {
-            TraceUtil.error("FileTransferViewHolder", "init icNew", e)
-        }
+        icNew.visibility = if (isNewRecord(data, mLastTransferReadTs)) View.VISIBLE else View.GONE
     }
 
 
@@ -86,8 +98,10 @@
         // otherwise keep an earlier path.
         path.text = ""
         name.text = data.name
-        fileObject?.let {
-            initIcon(it)
+        if (fileObject != null) {
+            initIcon(fileObject)
+        } else {
+            showIcon(RowIcon.None)
         }
         val drives = StringBuilder()
         // When no MainModuleApi instance exists, drives stays empty and the drive text ends up
@@ -122,11 +136,31 @@
         }
     }
 
+    /**
+     * True only when the record is strictly newer than the last-read time. A timestamp equal to it
+     * does not count as new, and neither does one that cannot be parsed, which is logged.
+     */
+    private fun isNewRecord(data: FileTransferModel, lastTransferReadTs: Long): Boolean {
+        return try {
+            DateUtil.convertISO8601DateToLong(data.createdAt, false) > lastTransferReadTs
+        } catch (e: Exception) {
+            TraceUtil.error("FileTransferViewHolder", "init icNew", e)
+            false
+        }
+    }
+
     private fun initIcon(item: FileObject) {
         if (InstrumentAPI.support(`$surgeonFlag`, "-1237099376")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("-1237099376", arrayOf(this, item))
             return
         }
+        showIcon(iconOf(item))
+    }
+
+    /**
+     * Works out what the icon view shows for the item, without touching any view.
+     */
+    private fun iconOf(item: FileObject): RowIcon {
         // A compilation uses its own thumbnail, a forbidden file gets an empty url, and every
         // other file gets a url derived from its type.
         val url = when {
@@ -150,24 +184,60 @@
                 item.fileTypeValue == FileTypeEnum.AUDIO.value ||
                 item.isCompilation)
         ) {
-            // Either null return leaves the icon as it was from the previous bind.
-            val context = itemView.context ?: return
-            val requester = GlideExt.buildGlideRequest(context) ?: return
-            // Shows the type's default icon while loading and on failure, with 4dp rounded
-            // corners.
-            requester
-                .load(url)
-                .placeholder(defaultIcon)
-                .error(defaultIcon)
-                .transform(RoundedCorners(context.dp2px(4F)))
-                .into(icon)
-        } else if (item.fileTypeValue == FileTypeEnum.EBOOK.value) {
+            return RowIcon.Remote(url, defaultIcon)
+        }
+        if (item.fileTypeValue == FileTypeEnum.EBOOK.value) {
             val itemIconId = ViewUtil.getEbookIconInFileList(item.fileExtension)
             // Falls back to the type's default icon when no ebook icon matches the extension.
-            icon.setImageResource(itemIconId ?: defaultIcon)
-        } else {
-            icon.setImageResource(defaultIcon)
-        }
+            return RowIcon.Local(itemIconId ?: defaultIcon)
+        }
+        return RowIcon.Local(defaultIcon)
+    }
+
+    /**
+     * The only place that changes the icon view. The old load is cancelled before the view is set,
+     * because cancelling puts that load's placeholder on the view.
+     */
+    private fun showIcon(rowIcon: RowIcon) {
+        when (rowIcon) {
+            is RowIcon.None -> {
+                cancelIconLoad()
+                icon.setImageDrawable(null)
+            }
+            is RowIcon.Local -> {
+                cancelIconLoad()
+                icon.setImageResource(rowIcon.resId)
+            }
+            // Not cancelled here: a new load replaces the old one by itself, and Glide can keep
+            // the finished image when the same record is bound again.
+            is RowIcon.Remote -> loadIcon(rowIcon)
+        }
+    }
+
+    private fun loadIcon(remote: RowIcon.Remote) {
+        val context = itemView.context
+        val requester = context?.let { GlideExt.buildGlideRequest(it) }
+        if (context == null || requester == null) {
+            // The load cannot start, so the type's default icon stands in for the image.
+            showIcon(RowIcon.Local(remote.defaultIcon))
+            return
+        }
+        // Shows the type's default icon while loading and on failure, with 4dp rounded corners.
+        requester
+            .load(remote.url)
+            .placeholder(remote.defaultIcon)
+            .error(remote.defaultIcon)
+            .transform(RoundedCorners(context.dp2px(4F)))
+            .into(icon)
+    }
+
+    /**
+     * Stops a load that an earlier record may have left running on the icon view. The application
+     * context is used because Glide.with throws for an activity that is already destroyed.
+     */
+    private fun cancelIconLoad() {
+        val context = itemView.context ?: return
+        Glide.with(context.applicationContext).clear(icon)
     }
 
     /**
